Long log messages are cut off. Every call goes out as a single Log.println entry, and logcat keeps only about 4 KB of one entry. A message that carries a large value, or an error followed by a deep stack trace, loses its tail, and that is usually the innermost "Caused by" part that explains the failure. Messages too long for one entry should be written as several consecutive entries at the same level and under the same tag, with nothing dropped. Where possible they should break at line boundaries so stack traces stay readable. Short messages must be written exactly as today.

Every public entry point here, static or instance, ends up in the static log(int, String, String, Object, Throwable). That method builds the message, formatting the argument if there is one and appending the stack trace from Log.getStackTraceString when a Throwable is given. It then hands the whole string to a single Log.println call. There is no length handling anywhere on that path. Logcat stores each println as one entry, and anything past roughly 4 KB in an entry is lost. So the length of the message decides how much of it survives, not the caller.

The worst case is the one the Throwable branch creates. Callers such as the error, logException and printError paths pass exceptions routinely, and the message is followed by a newline and the full stack trace. A trace with a couple of nested causes easily exceeds the limit. What gets cut is the end, the "Caused by" sections, which are usually the part that explains the failure. Formatted messages can hit the same problem when the argument's toString() is large, for example a contact, an intent or a JSON-ish value.

The fix belongs in this class because every logging call in the program funnels through log. If I fix it at the single Log.println site, every caller benefits without changes. Nobody should have to remember to trim or split their own strings.

I keep the decision out of the formatting part of log. The message is built exactly as today: the same String.format call, the same fallback of format plus Arrays.toString(args) on a RuntimeException, and the same '\n' before the stack trace. Only the final write changes. It goes to a new private static println(level, tag, message). When the message length is at most the limit, that method makes exactly one Log.println call with the unchanged string, so short messages come out byte for byte as they do now. Only when the message is longer does it write several entries, in order, at the same level and under the same tag.

For the limit I use a private constant, MAX_ENTRY_LENGTH, set to 4000 characters. That leaves a little room below the entry payload logcat accepts. It is a count of chars, not of encoded bytes, and I want to be honest about that trade-off. Text that is mostly outside ASCII takes more than one byte per char, so a 4000-char chunk of such text can still be trimmed by logcat. Counting encoded bytes on every long message would mean encoding the string just to measure it. Stack traces and most of our messages are ASCII, so chars are the sensible unit here. The constant's comment states the 4 KB reason, so nobody tunes it blindly.

Where to cut matters for readability. A stack trace is a sequence of lines, and a chunk boundary in the middle of "at com.foo.Bar.baz(Bar.java:42)" makes both halves harder to read and to search for. So the end of each chunk comes from the last '\n' within the window, looked up with lastIndexOf('\n', start + MAX_ENTRY_LENGTH). The chunk stops just before that newline, and the next chunk starts just after it. The newline itself does not start an entry of its own, because logcat already puts every entry on its own line.

When the window has no usable line break, the cut falls exactly at the limit. That covers one huge line, or a newline only at the very start of the window, which the lineBreak > start check rejects so we never produce an empty chunk. Cutting at a fixed index could separate a surrogate pair and leave half a character at the end of one entry and the start of the next. So if the char just before the cut is a high surrogate, the cut moves back by one. Since the limit is 4000, moving back one still leaves a non-empty chunk and the loop always advances.

A few alternatives suggest themselves and I reject them. Truncating and appending a marker such as "…" would be simpler, but it throws away exactly the information the task is about. Splitting only the stack trace part, for example by calling Log.println once for the message and once for the trace, would not help a long message or a long trace, and it would also change how short error messages with traces look today. Logging each line of the message as its own entry would multiply entries even for modest traces and interleave badly with other threads. Splitting only when needed, and greedily filling each entry up to a line break, keeps the number of entries minimal.

Here is a concrete example. A formatted message of 10000 characters with no line breaks today becomes one Log.println call, and logcat keeps roughly the first 4 KB. With the new lines it becomes three calls of 4000, 4000 and 2000 characters, together the full text. Another example is an error message of 3000 characters followed by '\n' and a 3000-character stack trace, 6001 characters in all. Today it is one truncated entry. Now the first entry runs up to the last line break at or before index 4000, which lies inside the stack trace. It holds the message and the first trace lines, and the second entry holds the rest of the trace starting at the following line. A 200-character message with a short trace still goes out as one entry, identical to today's.

Nothing outside the write step changes for callers. The signatures of log, write, print, error, the instance methods and the static debug stay as they are, and so do the formatting fallback and the levels each method uses. Callers like Logger.print(Log.ERROR, IconProviders.log.tag, "Package not found - %s", iconPack.packageName, null) and LOG.reportError(...) compile and produce the same text, just possibly over several entries when it is long. The file header says that one message is written with Log.println, so I amend it and the class comment to say that a message too long for one entry is spread over consecutive entries. I also extend the comment on the Throwable branch, because a long trace is the usual reason for splitting.

A test should pin down four things: a message of exactly MAX_ENTRY_LENGTH characters produces one call with the unchanged string, while one character more produces two; a 10000-character single-line message gives chunks of 4000, 4000 and 2000 whose concatenation equals the input; a multi-line message is cut only at newlines, which are consumed; and a surrogate pair straddling index 4000 is kept whole in the second chunk. Such a test probably needs Robolectric's ShadowLog or a similar way to capture Log.println, because the Android stub throws in plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Every call ends in the static log, which builds one message and writes it with Log.println at
- * the given level; the other static and instance methods only fix the level or the tag. Instance
+ * the given level, spread over consecutive entries when it is too long for one logcat entry; the
+ * other static and instance methods only fix the level or the tag. Instance
  * calls use the logger's tag, and the ones that take no level log at DEBUG.
  */
 package utils;
@@ -12,9 +13,16 @@
 /**
  * The app's logger: a tag per component, and static calls that take the level, the tag, a format
  * with its argument (one value or an Object[]) and an optional Throwable. write and print are the
- * same call as log; the error calls log at ERROR.
+ * same call as log; the error calls log at ERROR. A message longer than one logcat entry holds is
+ * not cut off but written as several entries, broken at line ends where possible.
  */
 public class Logger {
+
+    /**
+     * The most characters written by one Log.println call. logcat drops whatever a single entry
+     * holds beyond about 4 KB, so longer messages are written as several entries.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     public final String tag;
 
@@ -36,8 +44,9 @@
                 message = format + " " + Arrays.toString(args);
             }
         }
-        // A Throwable adds its stack trace after a line break.
-        Log.println(level, tag, t == null ? message : message + '\n' + Log.getStackTraceString(t));
+        // A Throwable adds its stack trace after a line break; a long trace is the usual reason a
+        // message needs more than one entry.
+        println(level, tag, t == null ? message : message + '\n' + Log.getStackTraceString(t));
     }
 
     public static void write(int level, String tag, String format, Object arg, Throwable t) {
@@ -110,4 +119,40 @@
     public void reportError(String message, Throwable t) {
         error(message, t);
     }
+
+    /**
+     * Writes the message as one entry when it fits in MAX_ENTRY_LENGTH, and otherwise as several
+     * entries in order, at the same level and under the same tag.
+     */
+    private static void println(int level, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_ENTRY_LENGTH) {
+            Log.println(level, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            Log.println(level, tag, message.substring(start, end));
+            // The line break a chunk was cut before starts no entry of its own.
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns where the chunk starting at start ends: before the last line break that keeps it
+     * within MAX_ENTRY_LENGTH, or at the limit when there is no such line break.
+     */
+    private static int chunkEnd(String message, int start) {
+        int limit = start + MAX_ENTRY_LENGTH;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        int lineBreak = message.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // No line break to cut at: cut at the limit, but keep a surrogate pair together.
+        return Character.isHighSurrogate(message.charAt(limit - 1)) ? limit - 1 : limit;
+    }
 }
